The e-mail entry field only understands bare addresses separated by commas, blanks or line breaks. Text pasted from a mail program, such as a semicolon-separated list or a name followed by its address in angle brackets, is cut into pieces that do not look like addresses, so a buyer with a perfectly good address is turned away.

Please accept semicolons as separators, and names, quoted or not, in front of a bracketed address. The order and the transaction key should use only the address itself. Entries accepted today must keep giving the same addresses in the same order.

Both the validator, appearsToBeValidEmailAddressEntry, and parseEmailAddresses cut the text the same way: a StringTokenizer with comma, space, tab, carriage return and line feed as delimiters. Every piece that comes out is then treated as a candidate address. That works for somebody who types one address, or several with commas between them, but it has no notion of an address that comes with a name, and it does not know the semicolon.

Take the entry Sales Desk <sales@shop.example>. Under the present lines the tokenizer yields three pieces: Sales, Desk and <sales@shop.example>. The first two are words and the third still wears its brackets. The accepted characters are OTHER_CHARS, which is "_-.@", and ALPHA_NUM, which is ASCII letters and digits, so a bracket is not among them. The validator documents that it returns false at the first bad token, so the whole entry fails although the address inside is fine.

The semicolon case is similar. For sales@shop.example;info@shop.example there is no delimiter at all, so one long token comes out with two at signs and a semicolon in it. With a blank after the semicolon the first token still carries the semicolon at its end. Neither is a usable address, yet a semicolon is the usual separator in several mail programs.

Simply adding characters to the delimiter string does not solve this. A semicolon could go there, and even the two brackets could, but the name words would still come out as tokens and fail. A quoted name such as "Desk, Sales" is worse, because its comma is part of the name and not a separator. Telling these apart needs knowledge of what follows, which a flat tokenizer does not give. So I want a small scanner, splitEmailEntry, that reads the entry from left to right and returns the addresses.

The two methods must also agree. The data entry screen validates the text with multiples allowed, and the order is later filled from a parse of its own. If only one of them learned the new forms, an entry could pass the screen and then lose its address on the way into the order. Having both take their pieces from splitEmailEntry removes the duplicated delimiter string and makes that kind of drift impossible. StringTokenizer then has no remaining use here and its import goes.

The scanner distinguishes two strengths of delimiter. Commas, semicolons and line breaks end an item for good; blanks and tabs only end a word. Words are held back until it is clear what they are. If a separator or the end of the text arrives first, they are all returned as they stand, which is exactly what happens to bare addresses today. If a bracketed address arrives first, the words were its name and are left out. I count a line break as a strong separator so that a stray word on one line is not swallowed as the name of an address on the next.

With the new lines, Sales Desk <sales@shop.example> collects Sales and Desk, meets the bracket, drops both words and returns the single item sales@shop.example. For "Desk, Sales" <sales@shop.example>; info@shop.example the quoted part is passed over in one step because a bracketed address follows the closing quote, then the bracket gives the first address, the semicolon ends the item, and info@shop.example is returned as the second. The comma in the name never acts as a separator.

Not every word before a bracket is safely a name, because blanks separate addresses too. In info@shop.example Sales <sales@shop.example> the first word is an address of its own, and dropping it silently would lose a recipient. So a word with an at sign is kept, with one exception: if it equals the bracketed address, ignoring case, it is just the address repeated as its own name, and keeping it would put the same address on the order twice. A word without an at sign is taken as a name, which means a mistyped address lacking that sign disappears if it stands right before a bracketed one. I accept that, since nothing distinguishes it from an ordinary name.

Malformed brackets should not become a way in for odd text. bracketedAddress only accepts a pair whose trimmed content is non-empty and contains neither a delimiter nor another opening bracket. Anything else returns null, and the scanner falls back to reading a plain word, so <sales@shop.example without its closing bracket stays a word that begins with the bracket and is refused by the validator. That care matters for parsing as well: content with a comma inside must not be returned as one address, because the per-address check splits its argument again and could then approve the part after the comma.

Quoted text gets the same treatment. endOfQuotedName answers only when a closing quote is followed, blanks aside, by a proper bracketed address. A lone quoted address, an unclosed quote or a quote in the middle of a word is read as ordinary words, as before. Quotes escaped inside a name are not interpreted; such a name is read word by word, which still works unless it contains a separator or an at sign.

Compatibility for existing input follows from the structure. With no semicolon and no opening bracket in the text, neither the quoted nor the bracketed branch can succeed, so every word runs to the next comma, blank, tab or line break, is trimmed as before, and is returned in input order. An empty string or a lone comma still yields nothing, and the validator therefore still returns true for them. The counting for allowMultiples stays where it is and now counts addresses, so one named address is a single entry.

Two other results change, and both are wanted. The transaction key is based on the first address from a strict parse, so an entry with a named address now contributes that address, where today every piece is dropped and the key uses its "no_email_supplied" text. The order's customer e-mail and the additional ones receive bare addresses with no brackets or names. How strict that second parse is depends on EMAIL_VALIDATION_IS_STRICT, whose value I still have to check; without strictness the semicolon and bracket forms improve too, because the pieces are already clean when they leave the scanner.

I leave the per-address rules alone. It is tempting to widen the accepted characters at the same time, but that decides which addresses are sent onward, and the receiving side probably has its own opinion about that. This work concerns only how an entry is taken apart. The comments that speak of shared delimiters and tokens do need to follow, including the description at the top of the file.

A test should pin the plain forms first: one address, several separated by commas, blanks and line breaks, and the empty entry, each with the same answer as now. Then come the semicolon list, a plain name, a quoted name with a comma, an address repeated as its own name, and a bare address followed by a named one. On the refusing side I would cover an unclosed bracket, empty brackets, a comma just inside a bracket, a word after the closing bracket, and two named addresses when multiples are not allowed. Since the parser is private, the order built from a data entry screen is probably the easiest place to observe the cleaned addresses.

@@ -2,9 +2,10 @@
  * Holds the package's static helpers: checks on US zip codes, card numbers and e-mail entries, a
  * per-session transaction key, and the assembly of a KARTOrder from the controller's state. Card
  * checks run from appearsToBeValidCardNumber through getCardType, which strips the number to
- * digits and reads its leading digits with firstDigits. E-mail text is split by
- * parseEmailAddresses, which can run each token through appearsToBeValidEmailAddressEntry and
- * acceptableEmailChar. getTransactionKey builds its base key from the first usable address on its
+ * digits and reads its leading digits with firstDigits. E-mail text is split by splitEmailEntry,
+ * which leaves out the names around addresses; parseEmailAddresses can run each address through
+ * appearsToBeValidEmailAddressEntry and acceptableEmailChar. getTransactionKey builds its base
+ * key from the first usable address on its
  * first call and keeps it, with a counter, in static fields shared by every caller. getKartOrder
  * copies values from the init data reader, data entry screen and initial values into a new order.
  */
@@ -14,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +30,16 @@
     private static final String THE_DIGITS = "0123456789";
     private static final String OTHER_CHARS = "_-.@";
     private static final String ALPHA_NUM   = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + THE_DIGITS;
+    /**
+     * These always end an item of an e-mail entry, unless they stand inside a quoted name.
+     */
+    private static final String EMAIL_SEPARATORS = ",;\r\n";
+    /**
+     * These only end a word: the words may be addresses of their own, or the name that belongs to
+     * a bracketed address further on.
+     */
+    private static final String EMAIL_BLANKS     = " \t";
+    private static final String EMAIL_DELIMITERS = EMAIL_SEPARATORS + EMAIL_BLANKS;
     /**
      * Set by the first getTransactionKey call and never reset, so the e-mail address passed to
      * later calls has no effect on the key.
@@ -265,19 +275,20 @@
 
 
     /**
-     * Splits on commas, spaces, tabs and line breaks, then checks each token in turn and returns
-     * false at the first bad one. Input with no tokens at all, such as "" or " , ", returns true.
+     * Takes the addresses out of the entry with splitEmailEntry, then checks each one in turn and
+     * returns false at the first bad one. Names in front of a bracketed address are not checked.
+     * Input with no addresses or words at all, such as "" or " , ", returns true.
      */
     static boolean appearsToBeValidEmailAddressEntry( String s, boolean allowMultiples )
     {
         if ( s == null ) return false;
 
-        StringTokenizer st = new StringTokenizer( s, ", \t\r\n", false );
+        Enumeration st = splitEmailEntry( s ).elements();
         int count = 0;
 
         while ( st.hasMoreElements() )
         {
-            String e = st.nextToken().trim();
+            String e = (String) st.nextElement();
             int n = e.length();
 
             // Counting happens before the checks, so a second token fails at once when multiples
@@ -338,6 +349,86 @@
 
 
     /**
+     * Returns the addresses of an e-mail entry as Strings, in input order, without the names
+     * around them. Words that lead up to a bracketed address are its name; words with no such
+     * address after them in the same item are returned as they are, for the validator to judge.
+     * Example: "Sales Desk <sales@shop.example>; info@shop.example" gives "sales@shop.example"
+     * and "info@shop.example".
+     */
+    private static Vector splitEmailEntry( String s )
+    {
+        Vector addresses = new Vector();
+        Vector words = new Vector();        // read, but not yet known to be name or address
+        int n = s.length();
+        int i = 0;
+
+        while ( i < n )
+        {
+            char ch = s.charAt( i );
+
+            if ( EMAIL_SEPARATORS.indexOf( ch ) > -1 )
+            {
+                moveWords( words, null, addresses );
+                i++;
+                continue;
+            }
+
+            if ( EMAIL_BLANKS.indexOf( ch ) > -1 ) { i++; continue; }
+
+            // A quoted name may hold separators, so it is passed over in one step.
+            if ( ch == '"' )
+            {
+                int open = endOfQuotedName( s, i );
+                if ( open > -1 ) { i = open; continue; }
+            }
+
+            String address = bracketedAddress( s, i );
+            if ( address != null )
+            {
+                moveWords( words, address, addresses );
+                addresses.addElement( address );
+                i = s.indexOf( '>', i ) + 1;
+                continue;
+            }
+
+            // Starts one further on, so a '<' that opens no address becomes part of a word.
+            int end = endOfWord( s, i + 1 );
+            words.addElement( s.substring( i, end ).trim() );
+            i = end;
+        }   // next word or address
+
+        moveWords( words, null, addresses );
+        return addresses;
+    }   // end splitEmailEntry
+
+
+
+    /**
+     * Moves the waiting words to the addresses and empties the word list. When a bracketed
+     * address follows them, words without an '@' are its name and are dropped, and so is a word
+     * that only repeats that address; a null address means that nothing follows.
+     */
+    private static void moveWords( Vector words, String address, Vector addresses )
+    {
+        for ( int i = 0; i < words.size(); i++ )
+        {
+            String word = (String) words.elementAt( i );
+
+            if ( address != null )
+            {
+                if ( word.indexOf( "@" ) < 0 ) continue;
+                if ( word.equalsIgnoreCase( address ) ) continue;
+            }
+
+            addresses.addElement( word );
+        }
+
+        words.removeAllElements();
+    }   // end moveWords
+
+
+
+    /**
      *  Accepts letters, digits and the characters "_-.@".
      */
     private static boolean acceptableEmailChar( char ch )
@@ -351,20 +442,20 @@
 
 
     /**
-     * Uses the same delimiters as the validator; with reallySeemsOK each token is checked on its
-     * own with multiples disallowed, and failing tokens are dropped instead of rejecting the whole
-     * input. Null gives an empty array, and kept tokens stay in input order.
+     * Splits with splitEmailEntry, as the validator does; with reallySeemsOK each address is
+     * checked on its own with multiples disallowed, and failing ones are dropped instead of
+     * rejecting the whole input. Null gives an empty array, and kept addresses stay in input order.
      */
     private static String[] parseEmailAddresses( String s, boolean reallySeemsOK )
     {
         if ( s == null ) return new String[ 0 ];
 
-        StringTokenizer st = new StringTokenizer( s, ", \t\r\n", false );
+        Enumeration st = splitEmailEntry( s ).elements();
         Vector v = new Vector();
 
         while ( st.hasMoreElements() )
         {
-            String e = st.nextToken().trim();
+            String e = (String) st.nextElement();
 
             if ( reallySeemsOK && ! appearsToBeValidEmailAddressEntry( e, false ) )
                 continue;
@@ -379,6 +470,58 @@
         return ss;
 
     }   // end parseEmailAddresses
+
+
+
+    /**
+     * Returns the trimmed text between a '<' at start and the next '>', or null when there is no
+     * such pair, when it is empty, or when it holds a delimiter or another '<'.
+     */
+    private static String bracketedAddress( String s, int start )
+    {
+        if ( start >= s.length() || s.charAt( start ) != '<' ) return null;
+
+        int close = s.indexOf( '>', start );
+        if ( close < 0 ) return null;
+
+        String address = s.substring( start + 1, close ).trim();
+        if ( address.length() == 0 ) return null;
+        if ( endOfWord( address, 0 ) < address.length() ) return null;
+        return address;
+    }   // end bracketedAddress
+
+
+
+    /**
+     * For a '"' at start, returns the position of the '<' that follows the closing quote, or -1
+     * when the quoted text is not the name of a bracketed address.
+     */
+    private static int endOfQuotedName( String s, int start )
+    {
+        int end = s.indexOf( '"', start + 1 );
+        if ( end < 0 ) return -1;
+
+        end++;
+        while ( end < s.length() && EMAIL_BLANKS.indexOf( s.charAt( end ) ) > -1 ) end++;
+        return ( bracketedAddress( s, end ) == null ) ? -1 : end;
+    }   // end endOfQuotedName
+
+
+
+    /**
+     * Returns the position of the first delimiter or '<' at or after from, or the string length.
+     */
+    private static int endOfWord( String s, int from )
+    {
+        int end = from;
+        while ( end < s.length() )
+        {
+            char ch = s.charAt( end );
+            if ( ch == '<' || EMAIL_DELIMITERS.indexOf( ch ) > -1 ) break;
+            end++;
+        }
+        return end;
+    }   // end endOfWord
 
 
 
@@ -409,6 +552,7 @@
             if ( emailAddress == null ) emailAddress = "no_email_supplied";
             else
             {	// trim extra email addresses, if any
+                // and the names written in front of them
                 String[] s = parseEmailAddresses( emailAddress, true );
                 emailAddress =  (s.length > 0) ? s[0].trim().toLowerCase() : "no_email_supplied";
             }
@@ -512,7 +656,8 @@
             kartOrder.setCustomerLastName( dataEntryScreen.getLastName() );
 
 
-            // parse and add email addresses
+            // parse and add email addresses; names typed in front of
+            // bracketed addresses do not go into the order
             String[] emailAddresses = parseEmailAddresses( dataEntryScreen.getEmail(), EMAIL_VALIDATION_IS_STRICT );
             
             // The first parsed address becomes the customer e-mail and the rest are added as
